The OTP sheet on the e-mandate set-up screen spells out its six digit fields one by one wherever it needs them: attaching watchers, clearing on resend, joining the code, moving focus and deciding whether Proceed is enabled. The Proceed rule and its dimming also exist twice, once for the declaration checkbox and once for the text watcher, so the two can drift apart. We want the set of fields, their order and the Proceed rule each stated once. This is clean-up only: focus movement, the resend reset, the submitted OTP and the button states must stay exactly as they are.

The OTP sheet has six one-character fields, edtOtpOne to edtOtpSix, and the present code never treats them as a group. It names all six when it attaches a GenericTextWatcher to each, again when tvResendOTP clears them, again in the checkbox listener, again when btnProceed builds enteredText, and again inside the watcher. Every one of those places repeats the same order by hand, and nothing ties the repetitions together.

The most awkward part is afterTextChanged. Its when block has one branch per field, and each branch names the neighbour to focus and then names that neighbour twice more to place the cursor. The four middle branches have the same shape and differ only in the field names. A slip such as focusing edtOtpFour but setting the selection on edtOtpFive would compile and would be easy to miss in review.

The second duplication is the rule for Proceed. The checkbox listener requires all six texts to be non-empty and the box to be checked, and passes the result to setEnable. The watcher evaluates the same condition against otpBinding and then sets alpha and isEnabled itself, because GenericTextWatcher is a nested class without an outer instance and cannot call the activity's setEnable. So both the condition and the 1f and 0.5f styling exist twice. If someone changes one copy, the button behaves differently depending on whether the user typed last or ticked last.

All of this code needs only an EnterOtpBinding, and both sides already have one: the activity works inside otpBinding.apply, and the watcher receives a binding in its constructor. I therefore put the shared pieces in private extensions on EnterOtpBinding at file level. The property otpFields lists the six fields in order, setProceedEnabled applies the alpha and the enabled flag, and refreshProceedState evaluates the rule and hands the result to setProceedEnabled.

I consider two alternatives that the code itself suggests. Making GenericTextWatcher an inner class would let it call setEnable, but it would also change how the class is constructed and tie it to whichever sheet the activity currently holds rather than to the binding it was given. Passing a callback into its constructor would alter a public signature for no gain. Extensions leave the class and its two constructor parameters alone, so any other code that builds the watcher still compiles.

For focus movement, the watcher looks up its own position in otpFields by comparing view ids, as the when block does now. A text of length 1 selects the field at index + 1, an empty text selects the field at index - 1, and any other length selects nothing. getOrNull handles both ends: the first field has no predecessor and the sixth has no successor, so the target is null and focus stays put. This matches the present branches, where edtOtpOne has no empty case and edtOtpSix has no length 1 case.

One case needs an explicit guard. If view is null, or is not one of the six fields, indexOfFirst returns -1, and index + 1 would then be 0, which is edtOtpOne. The present when block matches no branch in that situation and moves nothing. The new when therefore checks index == -1 first and yields null, so the old behaviour holds even for a watcher built with an odd view.

Take a user who has typed into the first two fields and now types "7" into edtOtpThree. Today the edtOtpThree branch sees text.length == 1, focuses edtOtpFour and puts the cursor at the end of its text, which is position 0 if that field is empty. The rule then fails because later fields are empty, so btnProceed gets alpha 0.5f and isEnabled false. With the new lines the index is 2, the target is fields.getOrNull(3), which is edtOtpFour, its selection is set to the same position 0, and refreshProceedState gives the same alpha and disabled state.

Deleting works the same way in reverse. Emptying edtOtpThree focuses edtOtpTwo under both versions, with the cursor after its existing character at position 1. Emptying edtOtpOne moves nothing today because that branch only tests for length 1; in the new code the index is 0 and getOrNull(-1) returns null, so again nothing moves.

For the submitted code, joinToString("") over otpFields appends the texts in the same order as the StringBuilder chain, and trim is still applied to the joined string. Fields holding "1" to "6" give "123456" both ways. If the last field holds a single space, both ways give "12345" after trimming, whose length is 5, so the length != 6 check still leads to the toast. The watcher's non-empty test counts that space as filled, so the length check remains worth having, and I leave it where it is.

The checkbox listener currently uses its second parameter, which shadows the view of the same name. The shared rule reads checkBoxDeclaration.isChecked instead. That is equivalent because a CompoundButton stores the new checked value before it calls its OnCheckedChangeListener, so the property and the parameter agree at that moment. I say so in the comment there, since the old comment explains the shadowing, which goes away.

One present detail must not be swept into the shared rule. When the sheet opens, the code calls setEnable with only the checkbox state and does not look at the fields. If the layout ever starts with the box ticked, Proceed begins enabled over empty fields, and a tap then reaches the length check. That may or may not be intended, but changing it would change behaviour, so the opening call goes to setProceedEnabled with the same argument rather than to refreshProceedState.

The resend handler clears the fields through otpFields in the same first-to-last order. The order matters a little, because each setText("") fires that field's watcher and may shift focus backward, but edtOtpOne.requestFocus() still follows immediately and settles it. Once setEnable has no callers left I drop it, and the comment on otpBinding that mentions it has to be reworded. The two screens that start SetupEnachActivity do so through a plain Intent, so nothing changes for them.

A test can inflate an EnterOtpBinding, attach a GenericTextWatcher to each field and check behaviour directly. It should pin that typing in each of the first five fields focuses the next one, that emptying each of the last five focuses the previous one, and that the two ends stay put. It should also check that a watcher built with a null view moves nothing, and that btnProceed is enabled with alpha 1f only when all six fields are filled and the box is checked. Checking the last condition by typing last and by ticking last would guard the very duplication I am removing, although the ticking half needs the listener that the sheet itself installs.

@@ -61,6 +61,29 @@
 import org.json.JSONObject
 
 /**
+ * The six one-character OTP fields in reading order; the neighbours of a field in this list are
+ * the ones that focus moves to while typing and deleting.
+ */
+private val EnterOtpBinding.otpFields: List<EditText>
+    get() = listOf(edtOtpOne, edtOtpTwo, edtOtpThree, edtOtpFour, edtOtpFive, edtOtpSix)
+
+/**
+ * Disabled means alpha 0.5 and isEnabled false; enabled restores full alpha.
+ */
+private fun EnterOtpBinding.setProceedEnabled(isEnabled: Boolean) {
+    btnProceed.alpha = if (isEnabled) 1f else 0.5f
+    btnProceed.isEnabled = isEnabled
+}
+
+/**
+ * Enables Proceed only if all six fields are non-empty and the declaration is checked. Both the
+ * checkbox listener and GenericTextWatcher go through here.
+ */
+private fun EnterOtpBinding.refreshProceedState() {
+    setProceedEnabled(otpFields.all { it.text.isNotEmpty() } && checkBoxDeclaration.isChecked)
+}
+
+/**
  * Acts as the View side of the set-up contract: the presenter calls back onGetEMandateDetails,
  * onGenerateOtpToVerifyLoan and onConfirmEnachDetailsWithOtpVerification in that order as the user
  * moves through the flow.
@@ -85,8 +108,8 @@
     private var response: GetEModrateDetailsResponse? = null
     private var enterOtpSheetDialog: BottomSheetDialog? = null
     /**
-     * Inflated in onCreate and again each time showEnterOtpDialog runs, so the timer, setEnable
-     * and the Proceed state always act on the most recently opened sheet.
+     * Inflated in onCreate and again each time showEnterOtpDialog runs, so the timer and the
+     * Proceed state always act on the most recently opened sheet.
      */
     private lateinit var otpBinding: EnterOtpBinding
     /**
@@ -274,57 +297,38 @@
             // Starts the 60-second countdown and hides Resend until it runs out.
             updateUI(isActive = true)
             otpBinding.rlTnC.show()
-            setEnable(otpBinding.checkBoxDeclaration.isChecked)
+            otpBinding.setProceedEnabled(otpBinding.checkBoxDeclaration.isChecked)
             otpBinding.apply {
                 ivCloseDialog.setOnClickListener {
                     enterOtpSheetDialog?.dismiss()
                 }
                 // Each field gets its own watcher, which moves focus forward when a character is
                 // typed and back when the field is emptied.
-                edtOtpOne.addTextChangedListener(GenericTextWatcher(edtOtpOne, otpBinding))
-                edtOtpTwo.addTextChangedListener(GenericTextWatcher(edtOtpTwo, otpBinding))
-                edtOtpThree.addTextChangedListener(GenericTextWatcher(edtOtpThree, otpBinding))
-                edtOtpFour.addTextChangedListener(GenericTextWatcher(edtOtpFour, otpBinding))
-                edtOtpFive.addTextChangedListener(GenericTextWatcher(edtOtpFive, otpBinding))
-                edtOtpSix.addTextChangedListener(GenericTextWatcher(edtOtpSix, otpBinding))
+                otpFields.forEach { field ->
+                    field.addTextChangedListener(GenericTextWatcher(field, otpBinding))
+                }
                 // Restarts the countdown and clears all six fields; each clear fires that field's
                 // watcher, which moves focus backward and disables Proceed, so focus is then put
                 // back on the first field before the new OTP is requested.
                 tvResendOTP.setOnClickListener {
                     resendClicked = true
                     updateUI(isActive = true)
-                    edtOtpOne.setText("")
-                    edtOtpTwo.setText("")
-                    edtOtpThree.setText("")
-                    edtOtpFour.setText("")
-                    edtOtpFive.setText("")
-                    edtOtpSix.setText("")
+                    otpFields.forEach { it.setText("") }
                     edtOtpOne.requestFocus()
                     generateOtp()
                 }
 
-                // The lambda's second parameter is the new checked Boolean and shadows the view
-                // name; the button is enabled only if all six fields are non-empty and the box is
-                // now checked.
-                checkBoxDeclaration.setOnCheckedChangeListener { _, checkBoxDeclaration ->
-                    setEnable(
-                        edtOtpOne.text.isNotEmpty() && edtOtpTwo.text.isNotEmpty() && edtOtpThree.text.isNotEmpty() && edtOtpFour.text.isNotEmpty() && edtOtpFive.text.isNotEmpty() && edtOtpSix.text.isNotEmpty() && checkBoxDeclaration
-                    )
+                // The box already holds its new state when this listener runs, so the shared rule
+                // can read it from the view.
+                checkBoxDeclaration.setOnCheckedChangeListener { _, _ ->
+                    refreshProceedState()
                 }
 
                 // Joins the six fields in order and trims the ends, so "1","2","3","4","5","6"
                 // gives "123456"; any result that is not exactly six characters long only shows a
                 // toast.
                 btnProceed.setOnClickListener {
-                    val enteredText = StringBuilder()
-                        .append(edtOtpOne.text)
-                        .append(edtOtpTwo.text)
-                        .append(edtOtpThree.text)
-                        .append(edtOtpFour.text)
-                        .append(edtOtpFive.text)
-                        .append(edtOtpSix.text)
-                        .toString()
-                        .trim()
+                    val enteredText = otpFields.joinToString("") { it.text }.trim()
 
                     if (enteredText.length != 6) {
                         toast(
@@ -431,19 +435,6 @@
     }
 
     /**
-     * Disabled means alpha 0.5 and isEnabled false; enabled restores full alpha.
-     */
-    private fun setEnable(isSelected: Boolean) {
-        if (isSelected) {
-            otpBinding.btnProceed.alpha = 1f
-            otpBinding.btnProceed.isEnabled = true
-        } else {
-            otpBinding.btnProceed.alpha = 0.5f
-            otpBinding.btnProceed.isEnabled = false
-        }
-    }
-
-    /**
      * Holds the binding of the sheet it was created for and finds which field it watches by
      * comparing view ids. The first field never moves focus back and the sixth never moves it
      * forward. After each change it recomputes the Proceed state with the same rule the checkbox
@@ -457,61 +448,21 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(editable: Editable?) {
             val text = editable.toString()
-            when (view?.id) {
-                otpBinding.edtOtpOne.id -> {
-                    if (text.length == 1) {
-                        otpBinding.edtOtpTwo.requestFocus()
-                        otpBinding.edtOtpTwo.setSelection(otpBinding.edtOtpTwo.text.length)
-                    }
-                }
-
-                otpBinding.edtOtpTwo.id -> if (text.length == 1) {
-                    otpBinding.edtOtpThree.requestFocus()
-                    otpBinding.edtOtpThree.setSelection(otpBinding.edtOtpThree.text.length)
-                } else if (text.isEmpty()) {
-                    otpBinding.edtOtpOne.requestFocus()
-                    otpBinding.edtOtpOne.setSelection(otpBinding.edtOtpOne.text.length)
-                }
-
-                otpBinding.edtOtpThree.id -> if (text.length == 1) {
-                    otpBinding.edtOtpFour.requestFocus()
-                    otpBinding.edtOtpFour.setSelection(otpBinding.edtOtpFour.text.length)
-                } else if (text.isEmpty()) {
-                    otpBinding.edtOtpTwo.requestFocus()
-                    otpBinding.edtOtpTwo.setSelection(otpBinding.edtOtpTwo.text.length)
-                }
-
-                otpBinding.edtOtpFour.id -> if (text.length == 1) {
-                    otpBinding.edtOtpFive.requestFocus()
-                    otpBinding.edtOtpFive.setSelection(otpBinding.edtOtpFive.text.length)
-                } else if (text.isEmpty()) {
-                    otpBinding.edtOtpThree.requestFocus()
-                    otpBinding.edtOtpThree.setSelection(otpBinding.edtOtpThree.text.length)
-                }
-
-                otpBinding.edtOtpFive.id -> if (text.length == 1) {
-                    otpBinding.edtOtpSix.requestFocus()
-                    otpBinding.edtOtpSix.setSelection(otpBinding.edtOtpSix.text.length)
-                } else if (text.isEmpty()) {
-                    otpBinding.edtOtpFour.requestFocus()
-                    otpBinding.edtOtpFour.setSelection(otpBinding.edtOtpFour.text.length)
-                }
-
-                otpBinding.edtOtpSix.id -> if (text.isEmpty()) {
-                    otpBinding.edtOtpFive.requestFocus()
-                    otpBinding.edtOtpFive.setSelection(otpBinding.edtOtpFive.text.length)
-                }
-            }
-            // Same rule as the checkbox listener: all six fields non-empty and the declaration
-            // checked; otherwise Proceed is dimmed and disabled.
-            if (otpBinding.edtOtpOne.text.isNotEmpty() && otpBinding.edtOtpTwo.text.isNotEmpty() && otpBinding.edtOtpThree.text.isNotEmpty() && otpBinding.edtOtpFour.text.isNotEmpty() && otpBinding.edtOtpFive.text.isNotEmpty() && otpBinding.edtOtpSix.text.isNotEmpty() && otpBinding.checkBoxDeclaration.isChecked
-            ) {
-                otpBinding.btnProceed.alpha = 1f
-                otpBinding.btnProceed.isEnabled = true
-            } else {
-                otpBinding.btnProceed.alpha = 0.5f
-                otpBinding.btnProceed.isEnabled = false
-            }
+            val fields = otpBinding.otpFields
+            val index = fields.indexOfFirst { it.id == view?.id }
+            // A view that is not one of the six fields moves nothing; beyond either end getOrNull
+            // gives null, so focus stays where it is.
+            val target = when {
+                index == -1 -> null
+                text.length == 1 -> fields.getOrNull(index + 1)
+                text.isEmpty() -> fields.getOrNull(index - 1)
+                else -> null
+            }
+            target?.let {
+                it.requestFocus()
+                it.setSelection(it.text.length)
+            }
+            otpBinding.refreshProceedState()
 
         }
     }
